The promotion and feed tests check only a single show of each view. Nothing checks what happens once a view has been closed or hidden and the game asks for it again. Nothing checks a hide call that arrives before anything was shown. The big-screen variant of the games list is never closed, and the positive list case never looks at the elect flag.

Games call these entry points many times per session, so a view that fails to come back, keeps its old position, or breaks on an early hide would go unnoticed. The suite should cover this show, hide and show-again lifecycle for the list, the icon and the feed ad.

Today each test in PromoTest starts the game, makes a few calls to ASCAdPlatform, and inspects the screen. The list test shows the games list and taps a game and then Close. The icon test shows the icon at 20 and 120 and hides it. The feed test shows the native ad at 40 and 300, settles and hides it. That covers the first appearance of every view and, for all three of them, the removal. It leaves out the second appearance.

In a real game these calls come over and over. A pause menu calls showElect("pause") each time it opens. A level screen calls showElectGif each time it is drawn. The feed slot is shown and hidden as screens change. The likely bugs are a view that keeps a reference to a panel already removed and so never comes back, or one that comes back with the first call's margins. Neither is pinned down now, because no test calls a show method a second time.

The first gap is small. The positive list test never asserts ad.getElectFlag(). Only the masterSwitch test looks at the flag, and only for the false case. A flag that always returned false would pass the suite today. I add an assertTrue(ad.getElectFlag()) right after showElect("click"), so the flag is checked on both sides.

I do not assert what the flag says after Close. From the masterSwitch comment alone I cannot tell whether it means "the list is on screen" or "the promotion is enabled". Pinning either reading could encode the wrong contract, so I leave that open.

The second gap is the list after Close. A new test shows the list, taps Close, asserts that Tower Fun is gone, and then calls showElect("click") again. After that second call the screen must again contain "More games" and "Tower Fun". It must still leave out "Pocket Chef", because maxDisplay is 3 in the games file and a re-show must not lift that cap. A tap on "Jelly Jump" must still open "android.intent.action.VIEW market://details?id=com.example.jellyjump". That last check proves the rebuilt list has live click handlers and is not a dead copy of the first one.

The third gap is the big-screen variant. Today the bigScreen test only checks that "Try this game" and "Tower Fun" are present and "Jelly Jump" is absent. I extend it to tap "Close" and assert that "Try this game" is no longer on screen. The big view is a different layout from the list, so it probably wires its own close button. That wiring is worth a check of its own and not an assumption carried over from the list test.

I do not tap the game in the big view. The only market link written in this suite belongs to Jelly Jump, and I would rather not invent one for Tower Fun.

For the icon, the existing test asserts the margins 20 and 120 and that hideElectGif removes "Star Drift". A new test does the same, then calls showElectGif(60, 200) and reads the layout params of shown("Star Drift") again. With the present code no show call runs after the hide. With the new test, leftMargin must be 60 and topMargin 200. A stale panel would show up as 20 and 120, and a failed re-show would make shown() fail to find the text.

After that I hide again and assert the icon is gone. This proves that the second panel is the one hideElectGif removes, and that no orphan is left behind.

The feed ad gets the same treatment. The new test calls showFeed(40, 300), settles, asserts getFeedFlag(), and hides. It then calls showFeed(10, 500) and settles again, because the native ad loads asynchronously, as the existing comment notes. The view "Native ad 101005 | Tap to learn more" must then sit at left 10 and top 500. A final hideFeed must clear every "Native ad" text from the screen. The second settle matters. Without it the assertion could run before a reload finishes and fail for a timing reason rather than a real one.

Some would fold these re-show checks into the existing tests. I keep them as separate tests with descriptive names, in the file's style. The current tests read as one statement each about a single behaviour, and a failing re-show should be reported as such rather than as a broken first show. It also keeps the existing assertions exactly as they are. Nothing is loosened or dropped, and the old margin values 20/120 and 40/300 are still checked where they are today.

The last case is a hide that arrives before any show. Games often call hide methods defensively in scene teardown, so hideElectGif() and hideFeed() may run when nothing is on screen. A new test starts the game, calls both hides at once, and then shows the icon at 20 and 120. It asserts the icon is on screen with those margins. If the early hide threw, the test would fail there. If it left some state that blocks the next show, the margin check would fail. I do not assert anything about getFeedFlag after an early hideFeed, since its meaning before any load is not settled by these tests.

Everything the new tests call is already used in this file in the same way. That covers startGame with an empty edit, ad.showElect, showElectGif, hideElectGif, showFeed, hideFeed, getFeedFlag and getElectFlag. It also covers host.screen, host.tap, host.settle, host.opened.contains, and the shown helper with a FrameLayout.LayoutParams cast. No new imports are needed, and no production code changes. Callers of the SDK see nothing different; only the suite grows.

@@ -24,6 +24,8 @@
     public void showElectPutsTheConfiguredGamesOnScreenAndATapOpensTheGamesLink() throws Exception {
         startGame(game -> { });
         ad.showElect("click");
+        // Showing the list sets the elect flag.
+        assertTrue(ad.getElectFlag());
         String screen = host.screen();
         // Three games are shown and a fourth is not, as maxDisplay is 3 in the games file.
         assertTrue(screen, screen.contains("More games") && screen.contains("Tower Fun") && screen.contains("Word Garden"));
@@ -36,6 +38,22 @@
     }
 
     @Test
+    public void showElectAfterCloseBringsTheListBackWithWorkingLinks() throws Exception {
+        startGame(game -> { });
+        ad.showElect("click");
+        host.tap("Close");
+        assertFalse(host.screen().contains("Tower Fun"));
+        // A second call rebuilds the list, still capped at maxDisplay, and its taps still open
+        // the games' links.
+        ad.showElect("click");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("More games") && screen.contains("Tower Fun"));
+        assertFalse("maxDisplay is 3", screen.contains("Pocket Chef"));
+        host.tap("Jelly Jump");
+        assertTrue(host.opened.contains("android.intent.action.VIEW market://details?id=com.example.jellyjump"));
+    }
+
+    @Test
     public void withBigScreenFirstOneGameIsShownBig() throws Exception {
         // priorityLevel bigScreen shows one game in a big view, so the list's other games are
         // absent.
@@ -44,6 +62,9 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("Try this game") && screen.contains("Tower Fun"));
         assertFalse(screen.contains("Jelly Jump"));
+        // The big view has its own Close, which removes it.
+        host.tap("Close");
+        assertFalse(host.screen().contains("Try this game"));
     }
 
     @Test
@@ -60,6 +81,21 @@
     }
 
     @Test
+    public void showElectGifAfterHideElectGifUsesTheNewPosition() throws Exception {
+        startGame(game -> { });
+        ad.showElectGif(20, 120);
+        ad.hideElectGif();
+        // Showing the icon again places it at the new x and y, not the earlier ones, and a
+        // second hideElectGif removes it.
+        ad.showElectGif(60, 200);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shown("Star Drift").getLayoutParams();
+        assertEquals(60, lp.leftMargin);
+        assertEquals(200, lp.topMargin);
+        ad.hideElectGif();
+        assertFalse(host.screen().contains("Star Drift"));
+    }
+
+    @Test
     public void showFeedShowsANativeAdAtThePositionAndHideFeedHidesIt() throws Exception {
         startGame(game -> { });
         ad.showFeed(40, 300);
@@ -71,6 +107,35 @@
         assertEquals(300, lp.topMargin);
         ad.hideFeed();
         assertFalse(host.screen().contains("Native ad"));
+    }
+
+    @Test
+    public void showFeedAfterHideFeedShowsTheAdAgainAtTheNewPosition() throws Exception {
+        startGame(game -> { });
+        ad.showFeed(40, 300);
+        host.settle();
+        assertTrue(ad.getFeedFlag());
+        ad.hideFeed();
+        // The second showFeed loads again, so settle before the position is checked.
+        ad.showFeed(10, 500);
+        host.settle();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shown("Native ad 101005 | Tap to learn more").getLayoutParams();
+        assertEquals(10, lp.leftMargin);
+        assertEquals(500, lp.topMargin);
+        ad.hideFeed();
+        assertFalse(host.screen().contains("Native ad"));
+    }
+
+    @Test
+    public void hidingBeforeShowingLeavesTheNextShowWorking() throws Exception {
+        startGame(game -> { });
+        // Hide calls with nothing on screen must neither fail nor stop a later show.
+        ad.hideElectGif();
+        ad.hideFeed();
+        ad.showElectGif(20, 120);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shown("Star Drift").getLayoutParams();
+        assertEquals(20, lp.leftMargin);
+        assertEquals(120, lp.topMargin);
     }
 
     @Test
